The rules that turn a caller's date into a base date of the modality table are written out separately in each modality lookup. Required dates, optional dates and lookups by code alone each follow a different rule, and only scattered comments say so. A fix to one lookup can easily miss its twin, so that checking whether a modality exists and fetching it could end up disagreeing. Please rework the class so each rule is stated once and every dated or keyed lookup follows it. Results, exceptions and the order of checks must stay exactly as they are today.

The job of this class is mostly to decide which date a modality query runs on. The caller supplies a date, a key containing a date, or only a code, and the class exchanges that for a base date of the table named by `nomeTabela` before asking the facade for data. That exchange is the real logic here, and at present it is spelled out by hand inside five public methods.

Reading those five bodies side by side, I find three distinct rules. The dated listing, the lookup by key and the existence check map the given date and then insist that the result is not null. The pop-up listing accepts a null date, takes the table's current base date for it, and checks nothing. The lookup by code alone always takes the current base date and also leaves it unchecked. None of these rules has a name, so a reader has to infer it each time from which overload of `buscaDataBaseIntegracao` is called and whether `validarDataVigencia` follows.

The sharpest duplication is between the lookup by `ITOModalidadePK` and `existeModalidadeIntegracao`. Both validate the code, map the date, validate the mapped date and rebuild the key, in that order. The existence check even carries a comment saying it uses the same order as the single-modality lookup. A comment is the only thing holding them together: if someone changes one sequence, the other keeps compiling, and the two can then give contradictory answers for the same key.

The class comment does not help enough either. It says every lookup maps the requested date first, yet the lookup by code has no requested date, and the pop-up listing may receive none. The distinction between the rules is exactly what a maintainer needs to know, so the general description should carry it.

I therefore want one private method per rule and one per way of obtaining a key. `resolverDataBaseObrigatoria` is the strict rule, `resolverDataBaseOpcional` is the one with the fallback, and both rest on two small methods, `buscarDataBase` and `buscarDataBaseAtual`, which become the only places that pass `nomeTabela` to the facade. On top of those, `resolverChave` rebuilds a key received from the caller and `resolverChaveAtual` builds one from a code.

A single method with a boolean for whether the date is required looks shorter, but I reject it. A `true` or `false` at the call site says little, and the combined method would have to declare `DataVigenciaNaoInformadaException` even for the pop-up listing, whose signature has no throws clause. Separate methods let each signature tell the truth about what can fail.

I also consider making all lookups follow the strict rule, which would reduce the code further. That would change what callers get. The lookup by code declares only `CodModalidadeNaoInformadoException` and `ModalidadeNaoCadastradaException`, so raising the vigência error there would introduce a failure its signature does not announce. The differences between the rules stay; I only give them names.

Order matters inside `resolverChave`. The code check comes first, so a missing code fails before the base-date lookup touches the database. Then the date is mapped, then the mapped date is checked, and only then is the key built. A key lacking both a code and a usable date must continue to raise the code error rather than the vigência one, which follows from keeping this sequence.

The strict rule checks the date after mapping, not before. A null date from the caller is still handed to `buscaDataBaseIntegracao`, and whatever comes back decides the outcome. It is tempting to reject null up front while I am here, but I do not know from this class what the facade answers for a null date. If it happens to return a date, an early check would break a call that works now, so the later check remains the only one.

Take a key with code "01" and the date 15 March 2006, and suppose the facade maps that to 1 March 2006. In the present lookup, `dataVigencia` becomes 1 March, passes the null check, and the query runs with a new key of 1 March and "01". With `resolverChave`, the same two values go to `getITOModalidadePK` and the same key reaches the query. If the facade returns null for that date instead, both versions throw `DataVigenciaNaoInformadaException` with number 1600087 and the argument "Vigencia", before any key is built.

The pop-up listing behaves the same way on both sides too. With null, the present lines call the one-argument lookup, and so does `resolverDataBaseOpcional` through `buscarDataBaseAtual`. With 15 March 2006 the two-argument lookup runs, and if it yields null, that null is passed on to the listing without an exception. The looseness is deliberate in the present code, and I describe it in the comment of the new method so nobody takes it for an oversight.

The caller's key object deserves a word. The present lookup reassigns its `toModalidadePK` parameter to a freshly built key, which leaves the caller's instance alone. `resolverChave` returns a new key and never writes to the one it receives, so that property survives. I keep the reassignment in the two public methods because the facade calls that follow already use that name.

Nothing outside this class should need to change. The public signatures and their throws clauses stay as they are, and the new methods are private. The object factory creates this class with `new SBModalidade()`, which is unaffected because the resolvers hold no state: they take the facade and the factory as parameters, just as the public methods do, and an instance can be used as freely as before.

A test with a stubbed facade should pin down the rules rather than the helper methods. For one key, the fetch and the existence check should query with equal codes and dates. A missing code should fail without any base-date lookup, an unresolved date should raise the vigência error in the three strict methods, and an unresolved date in the pop-up listing should go through as null. A last case should confirm that the lookup by code uses the one-argument base-date call and that the caller's key keeps its original date.

@@ -11,8 +11,11 @@
 import java.util.Date;
 
 /**
- * Every lookup first maps the requested date to the base date of the MODALIDADES table before
- * querying.
+ * Lookups by date or by key run on a base date of the MODALIDADES table, not on the date as
+ * received. How that base date is obtained depends on what the caller supplies: a required date
+ * is mapped and must resolve, an optional date falls back to the current base date of the table,
+ * and a lookup by code alone always uses the current one. Each rule is stated once, in the
+ * private resolver methods.
  */
 class SBModalidade implements ISBModalidade {
 
@@ -37,12 +40,7 @@
 			ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 			Date dataVigencia) throws DataVigenciaNaoInformadaException, NenhumaModalidadeCadastradaException {
 
-		// busca a data base da tabela para a data informada
-		dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, dataVigencia);
-
-		// The check runs on the date after the base-date lookup, so a date the table cannot
-		// resolve also raises the vigência error.
-		validarDataVigencia(dataVigencia);
+		dataVigencia = resolverDataBaseObrigatoria(facadeEBIntegracao, dataVigencia);
 
 		return facadeEBIntegracao.listarModalidadePorDataVigenciaIntegracao(dataVigencia);
 	}
@@ -60,16 +58,8 @@
 			throws DataVigenciaNaoInformadaException,
 			CodModalidadeNaoInformadoException, ModalidadeNaoCadastradaException {
 
-		// The code is validated before the base-date lookup, so a missing code fails without
-		// querying the database.
-		validarCodModalidade(toModalidadePK.getCodModalidade());
-		// busca a data base da tabela para a data informada
-		Date dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, toModalidadePK.getDatVigencia());		
-		validarDataVigencia(dataVigencia);
-
-		// A new key is built from the resolved base date; the caller's key object is left
-		// untouched and its original date is not used in the query.
-		toModalidadePK = objectFactory.getITOModalidadePK(dataVigencia, toModalidadePK.getCodModalidade());		
+		// The original date of the caller's key is not used in the query.
+		toModalidadePK = resolverChave(objectFactory, facadeEBIntegracao, toModalidadePK);
 		
 		return facadeEBIntegracao.getModalidadeIntegracao(toModalidadePK);
 	}
@@ -86,13 +76,7 @@
 			IEBIntegracaoMgr facadeEBIntegracao, String codModalidade)
 			throws CodModalidadeNaoInformadoException, ModalidadeNaoCadastradaException {
 
-		// Without a date, the key uses the table's current base date, and no vigência validation
-		// is done on it.
-		validarCodModalidade(codModalidade);
-
-		//Data Sistema
-		Date dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
-		ITOModalidadePK toModalidadePK = objectFactory.getITOModalidadePK(dataVigencia, codModalidade);
+		ITOModalidadePK toModalidadePK = resolverChaveAtual(objectFactory, facadeEBIntegracao, codModalidade);
 		
 		return facadeEBIntegracao.getModalidadeIntegracao(toModalidadePK);
 	}
@@ -123,6 +107,96 @@
 		if (dataVigencia == null)
 			throw new DataVigenciaNaoInformadaException(1600087, new Object[] { "Vigencia" }, getClass());
 	}
+
+	/**
+	 * Busca a data base atual da tabela de modalidades
+	 * 
+	 * @param mgr
+	 * @return
+	 */
+	private Date buscarDataBaseAtual(IEBIntegracaoMgr mgr) {
+		return mgr.buscaDataBaseIntegracao(nomeTabela);
+	}
+
+	/**
+	 * Busca a data base da tabela de modalidades para a data informada
+	 * 
+	 * @param mgr
+	 * @param dataVigencia
+	 * @return
+	 */
+	private Date buscarDataBase(IEBIntegracaoMgr mgr, Date dataVigencia) {
+		return mgr.buscaDataBaseIntegracao(nomeTabela, dataVigencia);
+	}
+
+	/**
+	 * Rule for a required date. The check runs on the date after the base-date lookup, so a date
+	 * the table cannot resolve also raises the vigência error.
+	 * 
+	 * @param mgr
+	 * @param dataVigencia
+	 * @return
+	 * @throws DataVigenciaNaoInformadaException
+	 */
+	private Date resolverDataBaseObrigatoria(IEBIntegracaoMgr mgr, Date dataVigencia)
+			throws DataVigenciaNaoInformadaException {
+
+		Date dataBase = buscarDataBase(mgr, dataVigencia);
+		validarDataVigencia(dataBase);
+		return dataBase;
+	}
+
+	/**
+	 * Rule for an optional date: null means the current base date. The result is deliberately not
+	 * validated, so it can be null when the table resolves no date.
+	 * 
+	 * @param mgr
+	 * @param dataVigencia
+	 * @return
+	 */
+	private Date resolverDataBaseOpcional(IEBIntegracaoMgr mgr, Date dataVigencia) {
+		if (dataVigencia == null)
+			return buscarDataBaseAtual(mgr);
+
+		return buscarDataBase(mgr, dataVigencia);
+	}
+
+	/**
+	 * Builds a new key on the base date of the received one, which is left untouched. The code is
+	 * validated before the base-date lookup, so a missing code fails without querying the database.
+	 * 
+	 * @param objectFactory
+	 * @param mgr
+	 * @param toModalidadePK
+	 * @return
+	 * @throws DataVigenciaNaoInformadaException,
+	 *             CodModalidadeNaoInformadoException
+	 */
+	private ITOModalidadePK resolverChave(ObjectFactory objectFactory, IEBIntegracaoMgr mgr,
+			ITOModalidadePK toModalidadePK) throws DataVigenciaNaoInformadaException,
+			CodModalidadeNaoInformadoException {
+
+		validarCodModalidade(toModalidadePK.getCodModalidade());
+		Date dataBase = resolverDataBaseObrigatoria(mgr, toModalidadePK.getDatVigencia());
+		return objectFactory.getITOModalidadePK(dataBase, toModalidadePK.getCodModalidade());
+	}
+
+	/**
+	 * Builds the key for a code received without a date. It uses the current base date of the
+	 * table, and no vigência validation is done on it.
+	 * 
+	 * @param objectFactory
+	 * @param mgr
+	 * @param codModalidade
+	 * @return
+	 * @throws CodModalidadeNaoInformadoException
+	 */
+	private ITOModalidadePK resolverChaveAtual(ObjectFactory objectFactory, IEBIntegracaoMgr mgr,
+			String codModalidade) throws CodModalidadeNaoInformadoException {
+
+		validarCodModalidade(codModalidade);
+		return objectFactory.getITOModalidadePK(buscarDataBaseAtual(mgr), codModalidade);
+	}
 	
 	/**
 	 * Verifica a existência de uma modalidade através de sua data de vigencia e seu código
@@ -137,15 +211,8 @@
 			ITOModalidadePK toModalidadePK) throws DataVigenciaNaoInformadaException,
 			CodModalidadeNaoInformadoException {
 
-		// Same order as the single-modality lookup: code check, date resolution, date check, then
-		// a rebuilt key.
-		validarCodModalidade(toModalidadePK.getCodModalidade());
-	
-		// busca a data base da tabela para a data informada
-		Date dataVigencia = mgr.buscaDataBaseIntegracao(nomeTabela, toModalidadePK.getDatVigencia());		
-		validarDataVigencia(dataVigencia);
-
-		toModalidadePK = objectFactory.getITOModalidadePK(dataVigencia, toModalidadePK.getCodModalidade());		
+		// Same key resolution as the single-modality lookup, so both query the same record.
+		toModalidadePK = resolverChave(objectFactory, mgr, toModalidadePK);
 		
 		return mgr.existeModalidadeIntegracao(toModalidadePK);
 	}
@@ -172,13 +239,7 @@
 	public ITOModalidade[] listarModalidadePorDataVigenciaPopUpIntegracao(ObjectFactory objectFactory,
 			IEBIntegracaoMgr facadeEBIntegracao, Date dataVigencia) {
 
-		// pesquisa data atual
-		if(dataVigencia == null )
-			dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela);
-		
-		// pesquisa data representada com dados de usuário
-		else
-			dataVigencia = facadeEBIntegracao.buscaDataBaseIntegracao(nomeTabela, dataVigencia);
+		dataVigencia = resolverDataBaseOpcional(facadeEBIntegracao, dataVigencia);
 		
 		return facadeEBIntegracao.listarModalidadePorDataVigenciaPopUpIntegracao(dataVigencia);
 	}
